The promotion screen shows every stored message for a building in one go and ignores pull gestures. Pulling down only snaps the header back, and pulling up only resets the footer. Messages that arrive while the screen is open never appear until it is closed and reopened. A building with many messages builds one long list up front.

The screen should show messages a page at a time, in the order the database returns them. Pulling up should add the next page. Load-more should be switched off once everything is shown. Pulling down should re-read the building's messages from the local store and start again from the first page.

Right now `init` wires up the pull container, reads `reqCityId` and `reqIndoorId` from the Intent and resolves a building name for the adapter. It then calls `manager.findPushMessageByBuildingID(reqIndoorId)` once and passes the whole result to `setAdapterData`. The two pull callbacks do nothing useful. `refresh()` calls `stopRefresh()` straight away, and `loadMore()` calls `stopLoadMore()` straight away. So the list is a single snapshot taken in `onCreate`, delivered all at once.

That has two consequences. First, the snapshot goes stale. Push messages are stored locally, and the store can gain rows while this screen is open. The pull-to-refresh gesture is the natural place to pick those up, yet it throws the gesture away. The header comment even admits it, saying pull gestures only reset the header or footer because all data comes from the local store. Second, the footer gesture exists and the class implements `RefreshListV`, which has `setLoadMoreEnable`, but nothing pages. Every message goes into the adapter in one go.

I want the activity to keep the full query result for the building and expose a growing prefix of it. I will add a page size constant, `PAGE_SIZE` of 20, a list `allMessages` holding everything from the last successful query, and a counter `shownCount`. One private method, `loadMessages`, runs the query, copies the result into `allMessages`, sets `shownCount` to the smaller of `PAGE_SIZE` and the list size, and shows it. A second private method, `showMessages`, hands the adapter a fresh `ArrayList` built from `allMessages.subList(0, shownCount)`. It then calls `setLoadMoreEnable(shownCount < allMessages.size())`.

`init` calls `loadMessages()` in place of its two query lines. `refresh()` calls `loadMessages()` before `stopRefresh()`. `loadMore()` resets the footer, then grows `shownCount` by one page, capped at the list size, and calls `showMessages()`. If nothing is left, it only resets the footer.

I copy the sublist before handing it over, rather than passing the `subList` view. A view stays backed by `allMessages`. That list is replaced on every successful refresh, and the adapter probably keeps whatever reference it receives in `setData`. A standalone copy means a later reload cannot change the rows under the adapter, whatever it does with its data. I also copy the query result itself into `allMessages`, so the activity never depends on whether the database helper reuses the list it returns.

Take a building with 45 stored messages. Today all 45 rows appear on open. Pulling up resets the footer and changes nothing, and pulling down resets the header and changes nothing. With the new code the screen opens with 20 rows, and load-more is enabled because 20 is less than 45. One pull up shows 40 rows. A second shows 45 and disables load-more, since 45 is not less than 45. A further pull up, if the footer can still be triggered, only resets the footer because the guard fails. If two more messages are stored and the user pulls down, the query returns 47. The list goes back to the first 20 with load-more enabled.

Take a building with 8 messages. Today 8 rows appear. With the new code 8 rows appear too, since `Math.min(20, 8)` is 8, and load-more is disabled from the start. So small buildings look exactly as before, apart from the footer being explicitly switched off.

The null case needs care. Today a null result from `findPushMessageByBuildingID` reaches `setAdapterData`, which skips nulls and leaves the existing rows, so the adapter keeps whatever it had. I keep that contract inside `loadMessages`. On a null result it returns before touching `allMessages`, `shownCount` or the footer. A failed refresh then leaves the visible rows and the paging state consistent with each other. I keep the null check in `setAdapterData` too, because it is part of the `RefreshListV` contract and other code may rely on it.

`loadMessages` also returns early if `manager` is null. In `init` the helper is created just before the call, so this never triggers there. But `onDestroy` closes the helper and nulls the field. A late refresh callback from the pull container after destruction must not try to query a closed helper or dereference null. This is not a general guard. It exists because `refresh()` now reaches the database, which it never did before.

On refresh I chose to reset to the first page rather than keep the current depth. Pulling down conventionally means start over from the top. Keeping 40 rows after a refresh would also mean deciding what to do when the list shrank below 40. Resetting gives one rule: after any load, the screen shows the first page of what the database returned, in that order. Nothing reorders or filters the messages. The page only slices the front of the result, so the row order is the same as today's.

In `loadMore` I call `stopLoadMore()` before updating the rows and the footer state, not after. `stopLoadMore` resets the footer view and `setLoadMoreEnable` toggles it through `setfooterViewGone`. Probably the last call wins the footer's final state, so the enable or disable decision should come last. How `PullScrollView` treats `setfooterViewGone(true)` versus `false` still has to be checked against its contract. I rely on the meaning of `setLoadMoreEnable` in the interface this class implements and keep the existing wiring untouched. `refresh()` keeps its order of load first, then `stopRefresh()`, since the header and the footer are separate.

The tap path does not change. The adapter's highlight callback still puts the chosen id under `messageid`, sets result code 3 and finishes. So `IndoorMapActivity`, which starts this screen with an Intent, receives the same result as before. The only difference a caller could notice is that a message beyond the first 20 can be chosen only after paging down to it.

Several comments become untrue and need fixing. The header comment says `init` loads the messages into the adapter and that pull gestures only reset the header or footer. It will instead say that the first page is loaded, that pulling up adds a page and that pulling down reloads from the local store. The comment inside `refresh()` says nothing is fetched, which will be false. The comments inside `init` about building the helper on the application context stay true, because the helper is still created there and closed in `onDestroy`. The new code needs `java.util.ArrayList`, so that import is added next to `List`.

A test should pin down the page boundaries. With 45 stored messages, the adapter should hold 20 rows, then 40, then 45 after two load-more calls, and a third call should leave 45. With 8 messages, it should hold 8 rows and load-more should be disabled. After a message is added to the store, a refresh should put the adapter back to 20 rows from the new 46-row result. If the query returns null on refresh, the previous rows should stay. The existing test that opens the activity from the map screen should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the promotion messages stored for one building and, when a row is tapped, returns that
  * message's id to the caller and closes. init sets up the pull-to-refresh container around a list
  * and reads the city and building ids from the launching Intent. It then resolves a building name,
- * used as the row label fallback, and loads the messages from the local database into the adapter.
- * onDestroy closes the database helper that init opens. Pull gestures only reset the header or
- * footer, since all data comes from the local store.
+ * used as the row label fallback, and loads the messages from the local database. Only the first
+ * page of messages is handed to the adapter; pulling up adds the next page until every message is
+ * shown, and pulling down reads the building's messages from the local store again and starts over
+ * from the first page. onDestroy closes the database helper that init opens.
  */
 package com.qualatra.indoor;
 
@@ -26,6 +27,7 @@
 import com.qualatra.support.BuildingMetaData;
 import com.qualatra.view.PullScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
 	private IndoorPromotionAdapter indoorPromotionAdapter;
 	String reqCityId = "";
 	String reqIndoorId = "-1";
+	// Number of messages added to the list by each page.
+	private static final int PAGE_SIZE = 20;
+	// Every message read for the building on the last successful load, in database order.
+	private List<PushMessage> allMessages = new ArrayList<PushMessage>();
+	// How many messages from the front of allMessages the adapter currently shows.
+	private int shownCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +106,31 @@
    			 // onDestroy closes it and sets the field back to null.
    			 manager=new DBManager(this.getApplicationContext());
    		}
+		loadMessages();
+	}
+
+	/**
+	 * Reads the building's messages from the local database and shows the first page.
+	 * A null result leaves the rows already shown, and the paging state, unchanged.
+	 */
+	private void loadMessages(){
+		if(manager == null)
+			return;
 		List<PushMessage> pushMessages = manager.findPushMessageByBuildingID(reqIndoorId);
-		setAdapterData(pushMessages);
+		if(pushMessages == null)
+			return;
+		allMessages = new ArrayList<PushMessage>(pushMessages);
+		shownCount = Math.min(PAGE_SIZE, allMessages.size());
+		showMessages();
+	}
+
+	/**
+	 * Hands a copy of the first shownCount messages to the adapter and keeps load-more enabled
+	 * only while messages are left to show.
+	 */
+	private void showMessages(){
+		setAdapterData(new ArrayList<PushMessage>(allMessages.subList(0, shownCount)));
+		setLoadMoreEnable(shownCount < allMessages.size());
 	}
 
 	@Override
@@ -113,14 +144,20 @@
 
 	@Override
 	public void refresh() {
-		// Nothing is fetched here; the header is reset at once so the pull indicator does not stay
-		// open.
+		// Reloads from the local database so messages stored since the screen opened appear,
+		// starting again from the first page; the header is then reset.
+		loadMessages();
 		stopRefresh();
 	}
 
 	@Override
 	public void loadMore() {
+		// The footer is reset first so the load-more state set by showMessages is the last word.
 		stopLoadMore();	
+		if(shownCount < allMessages.size()){
+			shownCount = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+			showMessages();
+		}
 	}
 
 	@Override
